The share group holds one entry per join message, not one per person. When a member's details change, or someone who quit comes back, the only way to record it is to add them again. The member list then holds two entries for the same id, the member count goes up by one, and lookups by id still return the old details. A person who quits twice also appears twice among the quit members. Callers need a way to apply a member object so that each person appears once, with the newest details and in the same place. That keeps the member list and the count correct.

Today the holder changes its members in two ways. `addMember` builds a `GroupMember` from the server object, appends it and sets `groupMembersCount` to the list size. `removeMember` finds the member with `getMember`, takes it out of `memberList`, appends it to `quitMemberList` and recomputes the count. The comment in `addMember` already admits that ids are not checked for duplicates and that `getMember` returns the first match. Nothing in the class replaces a member whose details changed, and nothing takes a returning member off the quit list.

For example, say the group holds u1, u2 and u3 with a count of "3", and a message brings u2 again with a new nickname. The long-link listener adds joiners with `group.addMember(content)`, so passing that object through it gives [u1, u2, u3, u2'] and a count of "4". `getMember("u2")` still returns the old u2 because the scan stops at the first match. The toolbox shows the member count whenever it is non-empty and the user is sharing, so the wrong number probably reaches the screen as well.

The quit side has a matching gap. Say u3 quits: the members become [u1, u2], the quit members [u3] and the count "2". If u3 joins again through `addMember`, the members become [u1, u2, u3] with a count of "3", but u3 is still among the quit members. When u3 quits a second time, the quit members become [u3, u3]. A quit list that lists one person twice is not what anyone showing "who left" wants.

I want a second way to apply a member object, `updateMember(JSONObject)`. It keeps one member per id. It builds the member exactly as `addMember` does through `builder`, so the same five required fields apply and a missing one still throws `JSONException` before anything changes. It then drops every quit entry with that id. If the id is already a member, it replaces that member at the same index. Otherwise it appends the new member. In either case it recomputes the count from the list size and returns the new member. With it, the u2 example gives [u1, u2', u3], a count of "3", and `getMember("u2")` returns the new nickname. In the rejoin example, u3 comes back with the members [u1, u2, u3] and no quit members.

I considered changing `addMember` itself to refuse or replace duplicates. But other code calls it, it is used from `parseGroupInfo`, and its comment documents that duplicates are allowed. Changing it quietly would change what existing callers get. A separate method leaves `addMember` and the parse exactly as they are. Callers such as the long-link listener can probably switch to the new method where replacing is what they mean, but that is their own change. I also considered mutating the found member in place. The only way this class makes a member is through `GroupMemberBuilder`, and I would rather not depend on setters I do not use here. Replacing the list element with a freshly built member covers every field at once.

Replacing at the same index, rather than removing and appending, matters for anything that shows members in list order: an update should not make a person jump to the end. For the quit list the reasoning goes the other way. When `removeMember` moves a member who already has a quit entry, I remove the old entry and append the new one. The quit list then holds one entry per person, and the most recent quit is last, as it would be if the person had quit only once. A caller can see this difference, because the second quit no longer leaves two entries. The task asks for exactly that.

Four places now scan a list for an id: `getMember`, the new quit lookup, the two scans in `updateMember` and the quit scan in `removeMember`. I will pull that scan into a private static `indexOf(ArrayList<GroupMember>, String)`. It returns the position of the first member whose id equals the argument, or -1. It compares with `getUserId().equals(userId)`, the same way `getMember` compares today. A null argument therefore matches nothing and the first match still wins, and `getMember` keeps its results exactly. I will also add a `getQuitMember(String)` lookup next to `getQuitMemberList`, so a caller can tell whether a person has left without walking the live list by hand.

Edge cases follow. If `memberList` already holds two entries for one id because of earlier `addMember` calls, `updateMember` replaces only the first. The count stays at the list size, so it does not go wrong, but the extra copy stays until it is removed. That matches how `getMember` and `removeMember` already treat duplicates. The quit-side loop in `updateMember` removes every quit entry with the id, not just the first, because a list parsed from the server's `quited_members` may already hold repeats, and a rejoined member should be in none of them. If the list is empty after a parse that carried only a server count, say "3", and `updateMember` appends one member, the count becomes "1". That is the same thing `addMember` does in that state, because both recompute from the list.

The member built from the message uses the `user_id` from `getString`, which is never null. So the id that `indexOf` searches for is a real string, and the existing comparison stays safe on the member side. `memberList.set` and `quitMemberList.remove(int)` take a primitive index, so there is no confusion with the overload that removes by object. `removeMember` keeps its `memberList.remove(member)` call untouched.

Some comments have to follow. The class header lists the methods that patch the group and says every add or remove recomputes the count. It should name `updateMember`, say that it keeps one member per id, and say that updates recompute the count too. The comment in `addMember` about duplicates stays true, but it should point at the alternative. The linear-scan comment in `getMember` moves to the helper, where the scan now lives.

Tests should pin down several things. After parsing three members and applying u2 again through `updateMember`, the list still has three entries, u2 is still in the second place with the new nickname, and the count is "3". For a member that is not yet in the group, `updateMember` appends it and raises the count the way `addMember` does. After `removeMember("u3")` followed by `updateMember` for u3, u3 is a member again and `getQuitMember("u3")` is null. Removing u3 twice with a plain `addMember` in between leaves exactly one quit entry for u3, and that entry is last. Finally, `updateMember` with a member object that lacks `avatar` throws and leaves both lists and the count as they were. The existing assertions on `getMember("u3")`, the count of "3" and `clear()` must keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * A single process-wide holder of the current share group. parseGroupInfo replaces everything from
- * a server group object. addMember, removeMember, setGroupName and setGroupDestination then patch
- * it as messages arrive, and clear forgets it. The member count is a string: parsing takes it from
- * the server, but every add or remove recomputes it from the member list. Nothing here is
- * synchronized, and both lists are returned live.
+ * a server group object. addMember, updateMember, removeMember, setGroupName and
+ * setGroupDestination then patch it as messages arrive, and clear forgets it. updateMember keeps
+ * one member per id and takes a rejoining member off the quit members. The member count is a
+ * string: parsing takes it from the server, but every add, update or remove recomputes it from the
+ * member list. Nothing here is synchronized, and both lists are returned live.
  */
 package com.baidu.navisdk.module.locationshare.model;
 
@@ -122,14 +123,48 @@
                 .setLocation(member.getString("location")).setLastActiveTime(member.getString("last_active_time"));
     }
 
+    private static int indexOf(ArrayList<GroupMember> members, String userId) {
+        for (int i = 0; i < members.size(); i++) {
+            // Linear scan; the first member with the id wins, and a null argument matches none.
+            if (members.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Adds a member from the server's member object.
      */
     public GroupMember addMember(JSONObject member) throws JSONException {
         GroupMember groupMember = new GroupMember(builder(member));
         // Ids are not checked for duplicates, so the same id can be added twice; getMember then
-        // returns the first.
+        // returns the first. updateMember replaces instead of adding.
         memberList.add(groupMember);
+        groupMembersCount = String.valueOf(memberList.size());
+        return groupMember;
+    }
+
+    /**
+     * Adds a member from the server's member object, or replaces the member with the same id in
+     * place; a member who quit before leaves the quit members.
+     */
+    public GroupMember updateMember(JSONObject member) throws JSONException {
+        // Built before anything changes, so a malformed member leaves both lists as they were.
+        GroupMember groupMember = new GroupMember(builder(member));
+        String userId = groupMember.getUserId();
+        // A rejoining member is no longer a quit member; every quit entry with the id goes.
+        for (int i = indexOf(quitMemberList, userId); i >= 0; i = indexOf(quitMemberList, userId)) {
+            quitMemberList.remove(i);
+        }
+        int index = indexOf(memberList, userId);
+        if (index < 0) {
+            memberList.add(groupMember);
+        } else {
+            // Keeps the member's place, so the order shown stays the same; if addMember put the id
+            // in twice, only the first is replaced.
+            memberList.set(index, groupMember);
+        }
         groupMembersCount = String.valueOf(memberList.size());
         return groupMember;
     }
@@ -141,6 +176,11 @@
         GroupMember member = getMember(userId);
         if (member != null) {
             memberList.remove(member);
+            // A member who quit before keeps one quit entry, the latest, at the end.
+            int quitIndex = indexOf(quitMemberList, userId);
+            if (quitIndex >= 0) {
+                quitMemberList.remove(quitIndex);
+            }
             quitMemberList.add(member);
             // The count follows the list; e.g. removing one of three members sets it to "2".
             groupMembersCount = String.valueOf(memberList.size());
@@ -149,13 +189,8 @@
     }
 
     public GroupMember getMember(String userId) {
-        for (GroupMember member : memberList) {
-            // Linear scan; the first member with the id wins, and a null argument matches none.
-            if (member.getUserId().equals(userId)) {
-                return member;
-            }
-        }
-        return null;
+        int index = indexOf(memberList, userId);
+        return index < 0 ? null : memberList.get(index);
     }
 
     /**
@@ -189,6 +224,14 @@
         return quitMemberList;
     }
 
+    /**
+     * The quit member with the id; null when nobody with it has quit.
+     */
+    public GroupMember getQuitMember(String userId) {
+        int index = indexOf(quitMemberList, userId);
+        return index < 0 ? null : quitMemberList.get(index);
+    }
+
     public String getGroupId() {
         return groupId;
     }
